In the playlist rows, the number and the playing indicator are only updated when the player engine and its playlist both exist. Otherwise a recycled row keeps whatever it showed before, so a stale indicator can appear on the wrong track with its number hidden. A playlist with no selected entry also breaks binding. Every row should show its number unless its own track is the one currently playing.

Today each bind fetches the engine from `WawaApplication` and touches the visibility of `tag.gif` and `tag.trackNo` only inside `if (engine != null && engine.getPlaylist() != null)`. When that condition fails, both visibilities are left as they were, and the comment above the check admits it. `getView` reuses `convertView`, so a row that was last bound while its track was playing still has the indicator visible and the number gone. If the engine then loses its playlist, or is not there at all, that recycled view can be bound to a different position, which gets the indicator and no number. The view is reused, but its visual state is never reset.

There is a second gap in the same check. `engine.getPlaylist().getSelectedTrack().getTrack()` is called before `engine.isPlaying()`. If the engine has a playlist but nothing is selected, binding any row throws, even though "nothing selected" just means no row is playing. I treat this as part of the same question of which row is playing, not as a separate guard.

I want to answer "is this row's track the one playing now?" in one place. The answer is false whenever any link in the chain is missing. Then both visibilities are set on every bind. I put the question in a small private helper next to `getItemId`. It checks `isPlaying()` first, so a paused or stopped engine never needs a selected track. Then it checks that the engine playlist and its selected entry exist. Finally it does the reference comparison `item == ...getTrack()`, which I keep as it is, with its comment moved along with it. I considered only adding an else branch to the existing `if`. That would fix the stale rows but leave the crash on an empty selection, and it would keep two separate places deciding the same visibility pair.

Worked example. Position 3 is bound while its track plays, so its view shows the indicator and hides "04". The engine's playlist is then cleared, and the list scrolls so that this view is reused for position 10. Under the present lines the outer condition fails, so the row for position 10 shows the indicator and the text "11" stays hidden. Under the new lines the helper returns false, so the indicator is GONE and "11" is VISIBLE. In a second case, the engine is playing, has a playlist, and `getSelectedTrack()` returns null. The present lines throw on `.getTrack()`, while the new lines show the plain number.

Nothing changes for callers. The constructor, `getCount`, `getItem` and the name and singer fallbacks stay as they are, and the case where the engine plays the same `Track` object still shows the indicator. A test should cover four things. First, a reused view that showed the indicator goes back to the number when the engine is null. Second, with no selected entry, binding does not throw. Third, when paused, the number shows even for the selected track. Fourth, while playing, only the row holding the identical `Track` instance gets the indicator.

@@ -65,6 +65,24 @@
 		return position;
 	}
 
+	/**
+	 * True only when the engine is playing and its selected entry holds this very Track object.
+	 * Any missing engine, engine playlist or selected entry means the row is not playing.
+	 */
+	private boolean isPlayingRow(Track item) {
+
+		PlayerEngine engine = WawaApplication.getInstance().getPlayerEngineInterface();
+		if (engine == null || !engine.isPlaying()) {
+			return false;
+		}
+		Playlist playing = engine.getPlaylist();
+		if (playing == null || playing.getSelectedTrack() == null) {
+			return false;
+		}
+		// Reference comparison: only the same Track object counts as selected, not an equal copy.
+		return item == playing.getSelectedTrack().getTrack();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,22 +109,11 @@
 		
 		Track item = (Track) getItem(position);
 
-		PlayerEngine engine = WawaApplication.getInstance().getPlayerEngineInterface();
-
-		// With no engine or no engine playlist, visibility is left as it was, so a recycled row
-		// keeps its previous indicator state.
-		if (engine != null && engine.getPlaylist() != null) {
-			Track selectTrack = engine.getPlaylist().getSelectedTrack().getTrack();
-			// Reference comparison: only the same Track object counts as selected, not an equal
-			// copy. The number is swapped for the indicator only while playing.
-			if (item == selectTrack && engine.isPlaying()) {
-				tag.gif.setVisibility(View.VISIBLE);
-				tag.trackNo.setVisibility(View.GONE);
-			} else {
-				tag.gif.setVisibility(View.GONE);
-				tag.trackNo.setVisibility(View.VISIBLE);
-			}
-		}
+		// Both visibilities are set on every bind, so a recycled row never keeps a stale
+		// indicator. The number is swapped for the indicator only while this track plays.
+		boolean playingRow = isPlayingRow(item);
+		tag.gif.setVisibility(playingRow ? View.VISIBLE : View.GONE);
+		tag.trackNo.setVisibility(playingRow ? View.GONE : View.VISIBLE);
 
 		// "00" pads to at least two digits: position 0 gives "01", 11 gives "12", 99 gives "100".
 		DecimalFormat df=new DecimalFormat("00");
